The paged list requests are written inconsistently. Page numbers become text in three different ways, and page sizes such as "20", "100", "50" and "10" are bare literals repeated with no name. The album call uses an inline key string, and the constant that holds the search key "query" has a misleading name. Make these calls read consistently without changing a single value sent to the server.

Right now the paged builders each turn an int into text in their own way. getItemByCategory, getItemByPlaylist, getVideos and searchSongs use `"" + page` or `""+page`. getAllAlbumBy uses `String.valueOf(page)` for the page and `titleId+""` for the title id. The page sizes are anonymous string literals: "20" for categories and search, "100" for playlists, "50" for all categories and "10" for videos. The only comment comparing them is one inside getItemByPlaylist, and that comment goes stale whenever one number changes. getAllAlbumBy also writes the key "playlist_title_id" inline, while every other key is a constant. The search text goes under PARAM_NAME, whose value is "query". The name suggests a person's or item's name, and it sits four lines above PARAM_QUERY, which holds "q". A comment in searchSongs has to explain that mismatch.

I want one conversion style, `String.valueOf`, which is already used once in this block. Each page size gets a named constant next to PARAM_PAGE. The album key gets its own PARAM_ constant, and the search key constant is renamed so that its name says what it carries. I am not merging the "20" used by categories and the "20" used by search into one shared constant. They are separate choices for separate screens and only happen to match, so each call gets its own name. I am also not changing PARAM_PAGE_SIZE or PARAM_NUMBERPAGE_SIZE. Those are key names the server expects, and "per-page" must keep going only to getAllCategories.

Nothing observable may change. `String.valueOf(int)` and string concatenation give the same text for every int. Page 3 goes out as "3" before and after. A title id of 7 gives "7". A negative value such as -1 gives "-1" either way. The keys stay the same strings: "page", "category_id", "playlist_id", "number_per_page", "per-page", "playlist_title_id" and "query". The get overload and its flags stay the same in every method. The new constants are private, and callers such as SearchVM, AlbumVM and AllAlbumByVM only call the public static methods, so their calls compile and send exactly what they send today.

Several comments become false and need rewriting. The note in getItemByCategory about concatenation and the note in getAllAlbumBy about `titleId + ""` no longer describe the code. The searchSongs comment has to name the renamed constant. The getItemByPlaylist comment can point at the named constants instead of repeating the numbers, but it should still state the numbers, because that is the quickest way for a reader to see the difference between calls.

A test should capture the map that reaches get for each paged method. It should assert, for example, that getItemByPlaylist(2, "x", l) produces page "2", playlist_id "x" and number_per_page "100". It should also check that searchSongs(1, "abc", l) puts "abc" under "query" and nothing under "q", and that getAllCategories sends only per-page "50".

@@ -25,7 +25,7 @@
      * The key string is "ime", so the constant's name and the key actually sent differ.
      */
     private static final String PARAM_IMEI          = "ime";
-    private static final String PARAM_NAME          = "query";
+    private static final String PARAM_SEARCH_TEXT   = "query";
     private static final String PARAM_MAX_RESULT    = "maxResults";
     private static final String PARAM_VIEW_COUNT    = "viewCount";
     private static final String PARAM_CHANNEL_ID    = "channelId";
@@ -37,6 +37,14 @@
      */
     private static final String PARAM_PAGE_SIZE     = "per-page";
     private static final String PARAM_PAGE          = "page";
+    private static final String PARAM_PLAYLIST_TITLE_ID = "playlist_title_id";
+
+    /* Page sizes sent with the paged list calls */
+    private static final String PAGE_SIZE_CATEGORY_ITEMS = "20";
+    private static final String PAGE_SIZE_PLAYLIST_ITEMS = "100";
+    private static final String PAGE_SIZE_ALL_CATEGORIES = "50";
+    private static final String PAGE_SIZE_VIDEOS         = "10";
+    private static final String PAGE_SIZE_SEARCH         = "20";
     private static final String PARAM_KEY           = "key";
     private static final String PARAM_RELATED_VIDEO = "relatedToVideoId";
     private static final String PARAM_SNIPPET       = "snippet";
@@ -149,27 +157,28 @@
 
     public static void getItemByCategory(int page, String categoryID, CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<>();
-        // The page is turned into text by concatenation, so page 3 becomes "3". Each page asks for
-        // 20 items.
-        params.put(PARAM_PAGE, "" + page);
+        // The page is turned into text with String.valueOf, so page 3 becomes "3". Each page asks
+        // for 20 items.
+        params.put(PARAM_PAGE, String.valueOf(page));
         params.put(PARAM_CATEGORY_ID, categoryID);
-        params.put(PARAM_NUMBERPAGE_SIZE, "20");
+        params.put(PARAM_NUMBERPAGE_SIZE, PAGE_SIZE_CATEGORY_ITEMS);
         get(Config.Api.ITEM_BY_CATEGORY, params, true, false,completeListener);
     }
 
     public static void getItemByPlaylist(int page, String playlistID, CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PAGE, "" + page);
+        params.put(PARAM_PAGE, String.valueOf(page));
         params.put(PARAM_PLAYLIST_ID, playlistID);
-        // The page size here is 100, against 20 for categories and search and 10 for getVideos.
-        params.put(PARAM_NUMBERPAGE_SIZE, "100");
+        // The page size here is 100, against 20 for categories and search and 10 for getVideos;
+        // see the PAGE_SIZE_ constants.
+        params.put(PARAM_NUMBERPAGE_SIZE, PAGE_SIZE_PLAYLIST_ITEMS);
         get(Config.Api.ITEM_BY_PLAYLIST, params, true, false,completeListener);
     }
 
     public static void getAllCategories(CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<>();
         // Sends no page number, only a page size of 50 under the "per-page" key.
-        params.put(PARAM_PAGE_SIZE, "50");
+        params.put(PARAM_PAGE_SIZE, PAGE_SIZE_ALL_CATEGORIES);
         get(Config.Api.ALL_CATEGORIES, params, true, false,completeListener);
     }
 
@@ -179,8 +188,8 @@
     public static void getAllAlbumBy(int page,int titleId, CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(PARAM_PAGE, String.valueOf(page));
-        // titleId + "" turns the int into text, so 7 becomes "7".
-        params.put("playlist_title_id", titleId+"");
+        // String.valueOf turns the int into text, so 7 becomes "7".
+        params.put(PARAM_PLAYLIST_TITLE_ID, String.valueOf(titleId));
         get(Config.Api.ALL_ALBUM_BY, params,true, false, completeListener);
     }
 
@@ -189,17 +198,17 @@
      */
     public static void getVideos(int page,CompleteListener completeListener) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_PAGE, ""+page);
-        params.put(PARAM_NUMBERPAGE_SIZE, "10");
+        params.put(PARAM_PAGE, String.valueOf(page));
+        params.put(PARAM_NUMBERPAGE_SIZE, PAGE_SIZE_VIDEOS);
         get(Config.Api.ALL_VIDEO, params, true, false,completeListener);
     }
     public static void searchSongs(int page,String query,CompleteListener completeListener){
         HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_NUMBERPAGE_SIZE, "20");
-        // The search text is sent under the key "query" (PARAM_NAME), not under the "q" key that
-        // PARAM_QUERY holds.
-        params.put(PARAM_NAME, query);
-        params.put(PARAM_PAGE, ""+page);
+        params.put(PARAM_NUMBERPAGE_SIZE, PAGE_SIZE_SEARCH);
+        // The search text is sent under the key "query" (PARAM_SEARCH_TEXT), not under the "q" key
+        // that PARAM_QUERY holds.
+        params.put(PARAM_SEARCH_TEXT, query);
+        params.put(PARAM_PAGE, String.valueOf(page));
         get(Config.Api.SEARCH, params, true, false,completeListener);
     }
 
